Patch metadata files are kept indented so people can read and edit them, but the round-trip test only covers compact marshaller output. Cover indented output too, so whitespace from formatting never leaks into a field or changes the value read back.

Today `write` builds a marshaller from the value's runtime class and marshals with default settings. That means compact output. Every round trip in the test therefore goes through XML with no whitespace between elements. The sample document `RLS` is indented, and reading it is checked. But nothing checks that a value written with indentation reads back unchanged. That is the layout a maintainer would save and later edit by hand, so it is a real gap. Formatting puts newlines and spaces around the nested `issueDetails` blocks and between the repeated `nodeTypes` entries. The test should prove this text is ignored and never kept.

I want a formatted option on the writer rather than a second hand-written XML constant. A hand-written constant would only test what I typed, not what the marshaller produces. So `write(Object, boolean)` sets `Marshaller.JAXB_FORMATTED_OUTPUT` from the flag. The existing one-argument `write` delegates to it with `false`, which matches the marshaller's default. The `write(metadata)` round trip and the `PatchDetails` round trip therefore marshal exactly as they do now. The comment about using the runtime class moves onto the two-argument method, because that is where the context is now built. The helper is private, so nothing outside the class can depend on its signature. The `issue` helper that `PatchMetadataTest` calls stays as it is. I need one new import for `javax.xml.bind.Marshaller`.

The new case reads `RLS`, writes it back with indentation, and asserts that the value read again equals the original. Equality of the whole value covers every element at once, including list order and count for the two issues and the two node types. I also check `getModuleId` and `getId` on the re-read value. That pins the derived id directly: `HF12` must survive the pass through indented XML, not merely compare equal in some aggregate way.

For example, today `write(metadata)` gives one line such as `<PatchMetadata><productName>Addressing</productName>...`, and reading it back gives an equal value. With `write(metadata, true)`, each child sits on its own indented line. Reading that must still give `moduleId` "addressing-module", id "HF12", and a value equal to `metadata`.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -49,14 +50,35 @@
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    private static String write(Object value) throws Exception
+    {
+        return write(value, false);
+    }
+
     /**
      * Uses the value's runtime class to build the context, so any bound class can be written.
+     * Formatted output indents nested elements the way hand-edited metadata files are laid out.
      */
-    private static String write(Object value) throws Exception
+    private static String write(Object value, boolean formatted) throws Exception
     {
         StringWriter writer = new StringWriter();
-        JAXBContext.newInstance(value.getClass()).createMarshaller().marshal(value, writer);
+        Marshaller marshaller = JAXBContext.newInstance(value.getClass()).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(value, writer);
         return writer.toString();
+    }
+
+    @Test
+    void readsBackIndentedOutputUnchanged() throws Exception
+    {
+        PatchMetadata metadata = read(PatchMetadata.class, RLS);
+
+        PatchMetadata back = read(PatchMetadata.class, write(metadata, true));
+
+        // Indentation between elements must not end up in any field or list entry.
+        assertEquals(metadata, back);
+        assertEquals("addressing-module", back.getModuleId());
+        assertEquals("HF12", back.getId());
     }
 
     @Test
